The service grid always shows all eight categories. Any screen that wants the same grid with only some of them, such as a reduced set for a particular entry point, has to copy the fragment and its three parallel arrays, which is exactly what the comments warn against. It should be possible to create the fragment with a chosen set of category ids and have it show only those, in the grid's usual order, with clicks opening the right category. Creating the fragment with no ids, as the bottom navigation does today, must still show all eight.

Today the fragment holds three parallel arrays: items with the category names, image with the drawable ids, and the instance field id with the category ids 99, 100, 101, 140, 143, 144, 145, 146. InitView hands items and image straight to AroundGridAdapter, and the click listener indexes id and items with the clicked position to build the intent for GoodsListActivty. There is no way to influence what the grid contains: the arrays are fixed, and nothing reads the fragment's arguments.

The bottom navigation adapter creates the fragment with a plain new ServerFragment(), so whatever I add has to leave that path exactly as it is. The natural Android way to configure a fragment is a Bundle passed through setArguments, read back with getArguments once the view is built. A constructor with parameters is not an option, because the framework recreates fragments through the no-argument constructor and would drop the values. So I add a static newInstance that takes the wanted category ids as varargs and stores them as an int array in the arguments under a key kept as a constant.

The question is what the filter is keyed on. Passing grid positions would tie every caller to the current order of the arrays, which the items comment already says may grow. Passing category ids is stable: they are what GoodsListActivty receives as the action, so a caller already knows them. The fragment then keeps every category whose id appears in the argument and drops the rest.

For order I keep the fragment's own order rather than the caller's. It keeps the grid looking like the full one with gaps closed, and it means the filtering is a single pass over id with a membership check against the wanted list. Ids that match no category are ignored. A missing argument, or an empty array, means all categories; an empty grid would be useless and an empty list is more likely a caller passing nothing than asking for nothing.

Because filtering breaks the link between grid position and the original arrays, the adapter and the click listener can no longer use items, image and id directly. I introduce three instance arrays, shownItems, shownImages and shownIds, filled once by a helper called from InitView before the adapter is created. In the unfiltered case they simply point at the original arrays, so nothing is copied. In the filtered case I first mark which indices to keep and count them, then allocate the three arrays at that size and fill them in one pass, which keeps them parallel by construction and avoids needing a list type.

The click listener switches to shownIds[position] and shownItems[position]. This also removes the awkward ServerFragment.this.id that existed only because the click parameter named id hides the field; the comment explaining that would now be false, so I rewrite it to say that position indexes the shown arrays. The comment above the id field and the header comment, which says the arrays are indexed by grid position, both need the same correction: the arrays stay parallel, but the grid shows a possibly filtered view of them.

Timing is safe. InitView runs from onCreateView, after the fragment is attached, so getArguments returns whatever newInstance set. The view is inflated once and cached in rootView, so the filter is resolved once per fragment instance, which matches how the arrays were used before. The id field is an instance field with an initializer, so it is populated when the helper reads it.

Two examples. With no arguments, the shown arrays are the originals; clicking position 3 sets the action to "140" and the title to 餐饮, exactly as now. With newInstance(140, 99), the helper walks id in order, keeps 99 at index 0 and 140 at index 3, and the grid shows 洗衣 then 餐饮. Clicking position 1 gives action "140" and title 餐饮, where today position 1 would give "100" and 洗车. Passing newInstance(140, 140, 999) still yields only 餐饮, because each category is tested once against the wanted list and 999 matches nothing.

Nothing outside this fragment has to change. The bottom navigation keeps calling the no-argument constructor and gets all eight categories. AroundGridAdapter receives arrays of the same types as before, only possibly shorter, so it probably needs no change, though I would check that it sizes itself from the names array it is given rather than from a fixed count. The analytics page name and the menu visibility override are untouched.

A test should pin down that a fragment without arguments shows eight entries whose positions map to the same action and title as before, that newInstance with a subset shows exactly the matching categories in array order regardless of argument order, that unknown and duplicate ids are ignored, that an empty argument falls back to all categories, and that clicking a filtered position starts GoodsListActivty with the id and name of the category actually displayed there.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of eight service categories. The items, image and id arrays are parallel and
- * indexed by grid position: names and icons feed AroundGridAdapter, and a click opens
- * GoodsListActivty with that category's id as the action and its name as the "title" extra. The
- * view is inflated once and reused.
+ * Shows a grid of service categories, by default all eight. The items, image and id arrays are
+ * parallel; a fragment created through newInstance shows only the categories whose ids were
+ * passed, kept in the arrays' order. Names and icons of the shown categories feed
+ * AroundGridAdapter, and a click opens GoodsListActivty with the clicked category's id as the
+ * action and its name as the "title" extra. The view is inflated once and reused.
  */
 package main;
 
@@ -22,6 +23,21 @@
 
 public class ServerFragment extends Fragment {
 	GridView mGridView;
+	/** Argument key holding the int array of category ids to show. */
+	public static final String ARG_CATEGORY_IDS = "category_ids";
+
+	/**
+	 * Creates a fragment that shows only the categories whose ids are given. Unknown ids are
+	 * ignored; passing no ids shows all categories.
+	 */
+	public static ServerFragment newInstance(int... categoryIds) {
+		ServerFragment fragment = new ServerFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_CATEGORY_IDS, categoryIds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Must keep the same length and order as image and id; adding a category means adding an entry
 	 * at the same index in all three.
@@ -34,6 +50,10 @@
 
 	private View rootView;
 	private Context mContext;
+	// Parallel arrays of the categories actually shown, indexed by grid position
+	private String[] shownItems;
+	private int[] shownImages;
+	private int[] shownIds;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,11 +71,47 @@
 
 	private void InitView(View v) {
 		mGridView = (GridView) v.findViewById(R.id.Shop_gridview);
-		mGridView.setAdapter(new AroundGridAdapter(getActivity(), items, image));
+		resolveShownCategories();
+		mGridView.setAdapter(new AroundGridAdapter(getActivity(), shownItems,
+				shownImages));
 		mGridView.setOnItemClickListener(itemClickListener);
 	}
 
-	// Category ids matching the entries of items
+	private void resolveShownCategories() {
+		Bundle args = getArguments();
+		int[] wanted = args != null ? args.getIntArray(ARG_CATEGORY_IDS) : null;
+		if (wanted == null || wanted.length == 0) {
+			shownItems = items;
+			shownImages = image;
+			shownIds = id;
+			return;
+		}
+		boolean[] keep = new boolean[id.length];
+		int count = 0;
+		for (int i = 0; i < id.length; i++) {
+			for (int w : wanted) {
+				if (id[i] == w) {
+					keep[i] = true;
+					count++;
+					break;
+				}
+			}
+		}
+		shownItems = new String[count];
+		shownImages = new int[count];
+		shownIds = new int[count];
+		int n = 0;
+		for (int i = 0; i < id.length; i++) {
+			if (keep[i]) {
+				shownItems[n] = items[i];
+				shownImages[n] = image[i];
+				shownIds[n] = id[i];
+				n++;
+			}
+		}
+	}
+
+	// Category ids matching the entries of items; newInstance selects among these
 	int[] id = { 99, 100, 101, 140, 143, 144, 145, 146 };
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -64,10 +120,10 @@
 				int position, long id) {
 
 			Intent intent = new Intent(getActivity(), GoodsListActivty.class);
-			// The click parameter named id hides the field, so ServerFragment.this.id is needed to
-			// reach the array; position 3 gives the action "140" and the title items[3].
-			intent.setAction(ServerFragment.this.id[position] + "");
-			intent.putExtra("title", items[position]);
+			// position indexes the shown arrays; with all categories shown, position 3 gives the
+			// action "140" and the title items[3].
+			intent.setAction(shownIds[position] + "");
+			intent.putExtra("title", shownItems[position]);
 			startActivity(intent);
 		}
 
